The goods detail screen always opens on the shop tab, even when the launching intent already carries the same `in_page` value that a repeat launch uses to pick a tab.

A repeat launch switches fragments but leaves the tab header colours and markers on the old tab. An `in_page` value outside the three tabs crashes the screen.

After rotation or process recreation, a fresh shop fragment is stacked on top of the restored ones, so tabs overlap and the chosen tab is lost.

The screen should open on the requested tab, keep headers in step with the shown tab, ignore bad tab numbers and survive recreation cleanly.

Today `initData` always builds three new fragments, marks `mTabs[0]` selected and adds only `shopFragment` to `R.id.zone_shop_detail_fragment`. Nothing reads the starting intent. `onNewIntent` reads `"in_page"` with a default of 0 into `index` and calls `switchPager`. That method hides `fragments[currentTabIndex]`, adds `fragments[index]` if needed, shows it and moves the selected state across `mTabs`. `onClick` repeats that same block after its switch, and each tab case calls `setShopColor` first. The two paths that change tabs have drifted apart. One updates the header colours and one does not.

The first gap is the starting tab. Code that launches the screen can already pass `in_page` to a running instance, but a fresh instance ignores it. A caller that wants the comment tab has no way to get it on first launch.

The second gap is the header look. `setShopColor` is the only thing that paints the tab text white or dark and shows or hides `mShopV`, `mDetailV` and `mCommentV`. `switchPager` never calls it. Take a screen on tab 0 that receives an intent with `in_page` 1. The detail fragment becomes visible and `mTabs[1]` is selected, but `mShopTv` stays white with `mShopV` visible while `mDetailV` stays gone. The header says "shop" over the detail page.

The third gap is bounds. `fragments` and `mTabs` both have three entries. `in_page` 3, or -1, goes straight into `fragments[index]` and throws ArrayIndexOutOfBoundsException inside `onNewIntent`.

The fourth gap is recreation, and it is the most visible one. The support `FragmentActivity` restores every added fragment into the manager during `super.onCreate`, together with each fragment's hidden flag. `initData` then runs, probably from BaseActivity's `onCreate`, builds a new `ZoneShopFragment` and adds it untagged into the same container.

Take a user on the detail tab who rotates. The restored shop fragment is still hidden, the restored detail fragment is still shown, and a second shop fragment is shown on top of it. The `fragments` array now points at the new instances, so later tab taps hide and show fragments that are not the ones on screen. The restored detail fragment can never be hidden again, and `currentTabIndex` resets to 0.

I want one method that moves to a tab and have every caller go through it. I keep the private name `switchPager` but give it the tab number as a parameter. It checks the number, sets `index`, calls `setShopColor`, performs the hide/add/show transaction only when the tab changes, and moves the selected state. `onClick` then only maps a view id to 0, 1 or 2. `onNewIntent` passes the extra straight in.

A side effect on `onClick`: the back and search clicks no longer fall through into the tab bookkeeping. Before, that bookkeeping ran with an unchanged `index` and did nothing, so behaviour does not change.

For bad numbers I fall back to tab 0 rather than clamping to the nearest tab. A missing extra already means tab 0 through the `getIntExtra` default, so treating garbage the same way is consistent. Clamping 5 to "comment" would be a guess. A small `validTab` helper checks against `fragments.length`, which is always set before any caller reaches it.

For recreation I considered removing whatever the manager restored and starting clean. That would throw away each fragment's saved state, which is exactly what hiding instead of removing exists to keep. Instead each fragment gets a fixed tag when it is added. `initData` first asks `findFragmentByTag` for each of the three and only constructs the ones that are missing.

The start transaction then hides every added fragment except the start tab, adds the start tab if needed with its tag, and shows it. After rotation on the detail tab, the detail fragment is found, stays shown, and nothing is stacked on it.

The saved tab has to reach `initData`, which takes no bundle. I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. This works as long as BaseActivity calls `initData` from inside its own `onCreate`, which is probably the case since `initLayout` and `initData` are its hooks; that still has to be checked.

`onSaveInstanceState` stores `currentTabIndex`. On start, a saved tab wins over the intent. The intent still carries the original `in_page` after rotation, while the user may have moved since. I read the saved value through `validTab` too.

In `initData`, `setShopColor(startTab)` now runs at start. For tab 0 it produces the same colours a tap on the shop tab produces, so a plain launch should look the same as before. `index` and `currentTabIndex` must both be set to the start tab. Otherwise the first tap would hide the wrong fragment. The field comment that says both start at 0 becomes false and needs rewording.

`onNewIntent` with `commit` is safe here, because the support `FragmentActivity` clears the saved-state flag in its own `onNewIntent` before my call.

Compare the examples. An intent with `in_page` 2 on first launch shows the shop tab today and the comment tab afterwards, with `mCommentTv` white and `mCommentV` visible. `in_page` 3 through `onNewIntent` crashes today and afterwards shows the shop tab. A launch with only `goods_id` and `cate_id`, as the existing screen test does, still opens the shop fragment. The fragment list in the manager holds just that one fragment, now tagged.

A test should cover these cases:
- Launching with `in_page` 1 shows only the detail fragment and paints `mDetailTv`.
- `onNewIntent` with 7 leaves the shop tab up without throwing.
- Recreating the activity while on the comment tab leaves exactly one fragment per tab in the manager, with only the comment one visible.

@@ -9,7 +9,9 @@
 package com.evtavio.boaidjk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,19 @@
  * 商品详情
  */
 public class ZoneShopDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open: 0 shop, 1 detail, 2 comment. Read on first launch and
+     * by onNewIntent.
+     */
+    private static final String EXTRA_IN_PAGE = "in_page";
+    private static final String STATE_CURRENT_TAB = "zone_shop_detail_current_tab";
+    /**
+     * Tags under which the tab fragments are added, so a recreated activity finds them again. The
+     * order matches mTabs and fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "zone_shop_detail_tab_shop", "zone_shop_detail_tab_detail", "zone_shop_detail_tab_comment"};
 
     /**
      * Static, so a registration outlives any single activity and the last call to setOnNowBuy
@@ -63,7 +78,7 @@
     private Fragment[] fragments;
     /**
      * index is the requested tab (0 shop, 1 detail, 2 comment) and currentTabIndex the one on
-     * screen. Both start at 0 to match the fragment added in initData.
+     * screen. initData sets both to the start tab it shows.
      */
     private int index;
     private int currentTabIndex;
@@ -71,6 +86,17 @@
     private ZoneShopFragment shopFragment;
     private ShopDetailFragment detailFragment;
     private ShopCommentFragment commentFragment;
+
+    /**
+     * State passed to onCreate, kept for initData, which is called without it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -84,19 +110,47 @@
         mTabs[0] = findViewById(R.id.zone_shop_detail_shop);
         mTabs[1] = findViewById(R.id.zone_shop_detail_detail);
         mTabs[2] = findViewById(R.id.zone_shop_detail_comment);
-        // Tab 0 starts selected because shopFragment is the fragment added below.
-        mTabs[0].setSelected(true);
-        shopFragment = new ZoneShopFragment();
-        detailFragment = new ShopDetailFragment();
-        commentFragment = new ShopCommentFragment();
         setOnClick(mTabs[0], mTabs[1], mTabs[2]);
-        // The order must match mTabs and the index values set in onClick and read from in_page.
+        // A recreated activity finds its old fragments already restored in the manager. Reusing them
+        // by tag keeps the container from holding two copies of one tab.
+        FragmentManager manager = getSupportFragmentManager();
+        shopFragment = (ZoneShopFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (shopFragment == null) {
+            shopFragment = new ZoneShopFragment();
+        }
+        detailFragment = (ShopDetailFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (detailFragment == null) {
+            detailFragment = new ShopDetailFragment();
+        }
+        commentFragment = (ShopCommentFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (commentFragment == null) {
+            commentFragment = new ShopCommentFragment();
+        }
+        // The order must match mTabs, FRAGMENT_TAGS and the tab numbers passed to switchPager.
         fragments = new Fragment[]{shopFragment, detailFragment, commentFragment};
+        // A saved tab wins over the launching intent; without either the shop tab opens.
+        int startTab;
+        if (savedState != null) {
+            startTab = validTab(savedState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            startTab = validTab(getIntent().getIntExtra(EXTRA_IN_PAGE, 0));
+        }
         // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.zone_shop_detail_fragment, shopFragment)
-                .show(shopFragment)
-                .commit();
+        // Any restored fragment other than the start tab is hidden in the same transaction.
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startTab && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[startTab].isAdded()) {
+            trx.add(R.id.zone_shop_detail_fragment, fragments[startTab], FRAGMENT_TAGS[startTab]);
+        }
+        trx.show(fragments[startTab]).commit();
+        index = startTab;
+        currentTabIndex = startTab;
+        mTabs[startTab].setSelected(true);
+        setShopColor(startTab);
 
         mBack.setOnClickListener(this);
         mSearch.setOnClickListener(this);
@@ -112,28 +166,54 @@
                 out();
                 break;
             case R.id.zone_shop_detail_comment:
-                index = 2;
-                setShopColor(index);
+                switchPager(2);
                 break;
             case R.id.zone_shop_detail_detail:
-
-                index = 1;
-                setShopColor(index);
+                switchPager(1);
                 break;
             case R.id.zone_shop_detail_shop:
-                index = 0;
-                setShopColor(index);
+                switchPager(0);
                 break;
             default:
                 break;
         }
-        // Only a change of tab touches fragments. Hiding instead of removing keeps each fragment's
-        // state, and add runs only while the fragment is not yet added.
+    }
+
+    /**
+     * The chosen tab gets white text and its marker view; the other two get dark text and their
+     * views gone. For example, num 1 lights only mDetailTv and mDetailV.
+     */
+    private void setShopColor(int num) {
+        mShopTv.setTextColor(getResources().getColor(num == 0 ? R.color.white : R.color.dark));
+        mShopV.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+
+        mDetailTv.setTextColor(getResources().getColor(num == 1 ? R.color.white : R.color.dark));
+        mDetailV.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
+
+        mCommentTv.setTextColor(getResources().getColor(num == 2 ? R.color.white : R.color.dark));
+        mCommentV.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchPager(intent.getIntExtra(EXTRA_IN_PAGE, 0));
+    }
+
+    /**
+     * Moves to the given tab: header colours, fragment and selected state. Only a change of tab
+     * touches fragments. Hiding instead of removing keeps each fragment's state, and add runs only
+     * while the fragment is not yet added. A tab outside 0 to 2 falls back to the shop tab.
+     */
+    private void switchPager(int tab) {
+        index = validTab(tab);
+        setShopColor(index);
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.zone_shop_detail_fragment, fragments[index]);
+                trx.add(R.id.zone_shop_detail_fragment, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -144,43 +224,16 @@
     }
 
     /**
-     * The chosen tab gets white text and its marker view; the other two get dark text and their
-     * views gone. For example, num 1 lights only mDetailTv and mDetailV.
-     */
-    private void setShopColor(int num) {
-        mShopTv.setTextColor(getResources().getColor(num == 0 ? R.color.white : R.color.dark));
-        mShopV.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
-
-        mDetailTv.setTextColor(getResources().getColor(num == 1 ? R.color.white : R.color.dark));
-        mDetailV.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
-
-        mCommentTv.setTextColor(getResources().getColor(num == 2 ? R.color.white : R.color.dark));
-        mCommentV.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        index = intent.getIntExtra("in_page", 0);
-        switchPager();
-    }
-
-    private void switchPager() {
-
-        if (currentTabIndex != index) {
-
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.zone_shop_detail_fragment, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        //把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+     * Returns tab when it names one of the fragments, otherwise 0, the shop tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     /**
